ActionRunnable picks its behaviour from a bare integer, and every action reads its owner and callback as plain Object. Nothing at construction time checks that the number matches the objects. A swapped argument, or a number paired with the wrong objects, only shows up later as a ClassCastException inside b(). Any unknown number also silently runs the slot-table search. Each action should have a readable name and a way to build it that accepts only the types that action expects, so mistakes fail at compile time. Existing integer-based constructions must keep compiling and behaving exactly as they do now.

Today the class has two constructors. One takes an int kind plus two Objects, and the other fixes kind at 7 for a d0.n_2 list and a p4.c_2 listener. Everything else happens in b(), which switches on kind and casts owner and callback at the top of each case. The class comment admits the consequence: every construction must pair a kind with matching objects, or the cast fails with ClassCastException. That failure happens when the action runs, not when it is built. For a Back handler or a dialog confirm, that can be long after the construction site, and far from it.

Take a concrete pair. new ActionRunnable(1, webView, canGoBack) is how the browser screen builds its go-back action. Case 1 casts owner to WebView and callback to T.X_2, and both succeed. Now suppose someone writes new ActionRunnable(4, webView, canGoBack), meaning the app-details action. Case 4 casts callback to T.X_2 first, which works, then casts the WebView to Context. A WebView is a View, not a Context, so b() throws ClassCastException before setValue(false) runs. The compiler accepts both lines without complaint. A second trap is the default branch: kind 13, or 42, or a typo like 21 all fall into the slot-table search. That search immediately casts owner to e0.c_2, so an unrelated owner fails the same way, again only when run.

The numbers carry no meaning at the call sites either. Reading (9, selectionValue2, callback) does not tell you the branch drops keyed entries from a holder. It also does not tell you that for this kind the owner is the key and the callback is the holder, which is the reverse of what the names suggest. The field javadoc for owner lists a few examples of which kind expects which type, but prose cannot be checked.

The fix I want has two parts. First, each branch gets a named int constant with the same value it has today. The switch labels then use those names, and a reader of b() sees KIND_GO_BACK instead of 1. Second, each kind gets a static factory whose parameters are the exact types its branch casts to, in the owner-then-callback order the constructor takes them. Calling goBack(webView, canGoBack) with a Context in the first position simply does not compile. That moves the failure the class comment warns about from runtime to the compiler, which is the point of the work.

I considered another route: validating the pairing inside the int constructor with instanceof checks and throwing IllegalArgumentException there. That would move the failure earlier, but it is still a runtime failure. It would also change which exception a wrong caller sees and where. Kinds 0 and 1 also accept a null WebView on purpose, and an instanceof test would reject null unless every check carried a null exemption. The default branch takes any Object as callback, so there is nothing to check there at all. Typed factories avoid all of that and leave b() and its exceptions untouched.

I also considered splitting the class into one class per action. The uses make that expensive. The browser screen, the controls panel, the home grid and the webview screen all construct ActionRunnable directly with int kinds, and the type itself is probably stored in remembered slots typed as ActionRunnable or p4.a_2. Keeping one class with the same public fields and both constructors means none of those sites has to change, and every one of them still gets the same behaviour.

For the default branch I need a value to build it with. The switch matches 0 to 12 and sends everything else to the slot search. I pick 13 as KIND_FIND_SLOTS and add it as an explicit case label that falls into default. The search branch is then named in the switch as well. Any other unmatched integer still reaches the same code, because default stays in place. No caller today relies on a specific out-of-range number, and none of them changes meaning.

Kind 7 already has its typed constructor. I keep that constructor and make it assign KIND_SEND_LIST instead of the literal 7. I add a sendList factory that delegates to it, so all fourteen entry points look alike. The javadoc on that constructor says it fixes kind at 7; that stays true, and I mention the constant name alongside the number.

Choosing the parameter types means reading each case's casts exactly. Case 0 is WebView plus p4.c_2, and case 1 is WebView plus T.X_2. Case 2 is p4.a_2 plus p4.c_2, and case 3 is WebCursorController plus p4.a_2. Case 4 is Context plus T.X_2, and case 5 is k0.q_2 plus T.X_2. Case 6 is d0.n_2 plus Map<Integer, Boolean>. Case 8 is L1.q_2 plus K1.j. Case 9 is Q.l0_2 as owner plus Q.D_2 as callback. Case 10 is p.K_2 plus T.v_2. Case 11 is c.g_2 plus p4.a_2, and case 12 is c.k_2 plus p4.e_2. The default branch is e0.c_2 plus any Object. The file uses T.X_2 and the p4 types raw, so the factories take them raw too, and nothing needs a new import because every type is already imported or fully qualified.

Kinds 11 and 12 both store a callback into an owner field. I could make them overloads of one name, but a null argument would then be ambiguous between the two. Instead they get separate names that say which field they assign, assignC and assignD. I say nothing about what those classes are beyond the fields the branches write.

There are a few edge cases. Kinds 0 and 1 deliberately tolerate a null WebView: case 0 still notifies the listener, and case 1 leaves the state alone. Kind 6 tolerates a null list and returns false. The factories pass arguments straight through without checks, so all of that is preserved. The factories also keep the existing return type of b(): Boolean for kind 6, a Collection for the search, and b4.o_2.a otherwise. They only build the object and do not touch how it runs.

Two comments become inaccurate and need fixing. The class comment says every construction must pair kind and objects or fail at runtime. That is now only true of the int constructor, so I reword it to point to the factories. The kind field javadoc says any value not matched by cases 0 to 12 runs the search. That remains true, and I add that the values are named by the constants. I also put a javadoc on the int constructor that steers new code toward the factories while stating that its behaviour is unchanged.

A test should pin down several things. Each factory produces the kind its constant names: goBack yields kind 1, dropKeyEntries yields 9 with the key as owner and the holder as callback, and findSlots yields 13. Every constant equals the literal that the old case label used. Building through the int constructor with 13 and with some other out-of-range value both reach the same search branch. new ActionRunnable(1, null, state) and goBack(null, state) both leave the state unset when run. Finally, detectSettingChanges on the map {3=true} with a disabled entry of key 3 still returns true.

After the change, goBack(webView, canGoBack) builds exactly what new ActionRunnable(1, webView, canGoBack) builds today: kind 1, owner webView, callback canGoBack. goBack(context, canGoBack) no longer compiles. new ActionRunnable(4, webView, canGoBack) still compiles and still throws ClassCastException from b(), because the int constructor is kept as it is for compatibility.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated actions chosen by kind, each needing no argument of its own. b()
- * switches on kind and casts owner and callback to the types that branch expects, so every
- * construction must pair a kind with matching objects or the cast fails with ClassCastException.
+ * switches on kind and casts owner and callback to the types that branch expects. The static
+ * factories take exactly those types, so a mismatched pair is rejected by the compiler; the int
+ * constructor is kept, and with it a kind paired with the wrong objects still fails with
+ * ClassCastException when b() runs.
  * The actions cover clearing the WebView cache, going back in its history, cancelling a dialog,
  * Back handling around a fullscreen custom view, and opening the system app-details screen. Others
  * make a conditional focus request, detect changed accessibility settings, or do bookkeeping on
@@ -27,9 +29,41 @@
 import settings.AccessibilitySetting;
 
 public final class ActionRunnable implements p4.a_2 {
-    /**
-     * Selects the branch of b(); any value not matched by cases 0 to 12 runs the default
-     * slot-table search.
+    /** Clears the WebView cache, then passes a fixed message id to the listener. */
+    public static final int KIND_CLEAR_CACHE = 0;
+    /** Goes back one page in the WebView history and stores whether more history remains. */
+    public static final int KIND_GO_BACK = 1;
+    /** Runs the owner action, then hands DialogResult.Cancel to the listener. */
+    public static final int KIND_CANCEL_DIALOG = 2;
+    /** Handles Back around a fullscreen custom view before falling back to the given action. */
+    public static final int KIND_CUSTOM_VIEW_BACK = 3;
+    /** Clears the state and opens the system app-details screen. */
+    public static final int KIND_OPEN_APP_DETAILS = 4;
+    /** Requests focus while the state holds false. */
+    public static final int KIND_REQUEST_FOCUS = 5;
+    /** Reports whether any accessibility setting differs from the stored flags. */
+    public static final int KIND_DETECT_SETTING_CHANGES = 6;
+    /** Hands the d0.n_2 list to the listener. */
+    public static final int KIND_SEND_LIST = 7;
+    /** Passes the callback to target.e together with a false argument. */
+    public static final int KIND_PASS_TO_TARGET = 8;
+    /** Drops the holder's entries registered for a key and notifies its composition. */
+    public static final int KIND_DROP_KEY_ENTRIES = 9;
+    /** Passes the element of every occupied slot of the set to the composition. */
+    public static final int KIND_VISIT_SET_SLOTS = 10;
+    /** Stores the callback into the owner's c field. */
+    public static final int KIND_ASSIGN_C = 11;
+    /** Stores the callback into the owner's d field. */
+    public static final int KIND_ASSIGN_D = 12;
+    /**
+     * Searches the composer's slot table for the callback object. Any kind outside 0 to 12 selects
+     * the same search; this is the value the factories use for it.
+     */
+    public static final int KIND_FIND_SLOTS = 13;
+
+    /**
+     * Selects the branch of b(), using one of the KIND_ constants; any value not matched by cases
+     * 0 to 12 runs the default slot-table search.
      */
     public final int kind;
     /**
@@ -43,26 +77,101 @@
      */
     public final Object callback;
 
+    /**
+     * Builds an action from a raw kind. Nothing here checks that owner and callback match the
+     * kind; a mismatch fails with ClassCastException in b(). New code should prefer the static
+     * factories, which take the types each kind expects.
+     */
     public ActionRunnable(int kind, Object owner, Object callback) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
     }
     /**
-     * Fixes kind at 7, so this overload always builds the action that hands the d0.n_2 list to the
-     * listener.
+     * Fixes kind at 7 (KIND_SEND_LIST), so this overload always builds the action that hands the
+     * d0.n_2 list to the listener.
      */
     public ActionRunnable(
             d0.n_2 owner, p4.c_2 callback) {
-        kind = 7;
+        kind = KIND_SEND_LIST;
         this.callback = callback;
         this.owner = owner;
+    }
+
+    /** Clears the cache of webView, which may be null, and then notifies showMessage. */
+    public static ActionRunnable clearCache(WebView webView, p4.c_2 showMessage) {
+        return new ActionRunnable(KIND_CLEAR_CACHE, webView, showMessage);
+    }
+
+    /** Goes back in webView, which may be null, and stores the new canGoBack value. */
+    public static ActionRunnable goBack(WebView webView, T.X_2 canGoBack) {
+        return new ActionRunnable(KIND_GO_BACK, webView, canGoBack);
+    }
+
+    /** Runs action, then hands DialogResult.Cancel to listener. */
+    public static ActionRunnable cancelDialog(p4.a_2 action, p4.c_2 listener) {
+        return new ActionRunnable(KIND_CANCEL_DIALOG, action, listener);
+    }
+
+    /** Handles Back for controller, running onBack only when no custom view takes it. */
+    public static ActionRunnable customViewBack(WebCursorController controller, p4.a_2 onBack) {
+        return new ActionRunnable(KIND_CUSTOM_VIEW_BACK, controller, onBack);
+    }
+
+    /** Clears dialogVisible and opens the app-details screen from context. */
+    public static ActionRunnable openAppDetails(Context context, T.X_2 dialogVisible) {
+        return new ActionRunnable(KIND_OPEN_APP_DETAILS, context, dialogVisible);
+    }
+
+    /** Requests focus through focusRequester while state holds false. */
+    public static ActionRunnable requestFocus(k0.q_2 focusRequester, T.X_2 state) {
+        return new ActionRunnable(KIND_REQUEST_FOCUS, focusRequester, state);
+    }
+
+    /** Compares entries, which may be null, against stored; b() then returns a Boolean. */
+    public static ActionRunnable detectSettingChanges(d0.n_2 entries, Map<Integer, Boolean> stored) {
+        return new ActionRunnable(KIND_DETECT_SETTING_CHANGES, entries, stored);
+    }
+
+    /** Hands list to listener. */
+    public static ActionRunnable sendList(d0.n_2 list, p4.c_2 listener) {
+        return new ActionRunnable(list, listener);
+    }
+
+    /** Passes value to target.e together with false. */
+    public static ActionRunnable passToTarget(L1.q_2 target, K1.j value) {
+        return new ActionRunnable(KIND_PASS_TO_TARGET, target, value);
+    }
+
+    /** Drops the entries of holder registered for key; note key is the owner here. */
+    public static ActionRunnable dropKeyEntries(Q.l0_2 key, Q.D_2 holder) {
+        return new ActionRunnable(KIND_DROP_KEY_ENTRIES, key, holder);
+    }
+
+    /** Passes the element of every occupied slot of set to composition. */
+    public static ActionRunnable visitSetSlots(p.K_2 set, T.v_2 composition) {
+        return new ActionRunnable(KIND_VISIT_SET_SLOTS, set, composition);
+    }
+
+    /** Stores callback into target.c. */
+    public static ActionRunnable assignC(c.g_2 target, p4.a_2 callback) {
+        return new ActionRunnable(KIND_ASSIGN_C, target, callback);
+    }
+
+    /** Stores callback into target.d. */
+    public static ActionRunnable assignD(c.k_2 target, p4.e_2 callback) {
+        return new ActionRunnable(KIND_ASSIGN_D, target, callback);
+    }
+
+    /** Searches the slot table of owner's composer for value; b() then returns a Collection. */
+    public static ActionRunnable findSlots(e0.c_2 owner, Object value) {
+        return new ActionRunnable(KIND_FIND_SLOTS, owner, value);
     }
 
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_CACHE: {
                 WebView webView = (WebView) owner;
                 p4.c_2 action = (p4.c_2) callback;
 
@@ -76,7 +185,7 @@
                 action.l(2131755754);
                 return b4.o_2.a;
             }
-            case 1: {
+            case KIND_GO_BACK: {
                 WebView webView = (WebView) owner;
                 T.X_2 mutableState = (T.X_2) callback;
 
@@ -90,7 +199,7 @@
                 }
                 return b4.o_2.a;
             }
-            case 2: {
+            case KIND_CANCEL_DIALOG: {
                 p4.a_2 action = (p4.a_2) owner;
                 p4.c_2 listener = (p4.c_2) callback;
 
@@ -100,7 +209,7 @@
                 listener.l(DialogResult.Cancel);
                 return b4.o_2.a;
             }
-            case 3: {
+            case KIND_CUSTOM_VIEW_BACK: {
                 WebCursorController controller = (WebCursorController) owner;
                 p4.a_2 onBack = (p4.a_2) callback;
 
@@ -122,7 +231,7 @@
                 }
                 return b4.o_2.a;
             }
-            case 4: {
+            case KIND_OPEN_APP_DETAILS: {
                 T.X_2 mutableState = (T.X_2) callback;
                 Context context = (Context) owner;
                 // The state is cleared before the settings screen is started.
@@ -137,7 +246,7 @@
                 context.startActivity(intent);
                 return b4.o_2.a;
             }
-            case 5: {
+            case KIND_REQUEST_FOCUS: {
                 T.X_2 mutableState = (T.X_2) callback;
                 k0.q_2 focusRequester = (k0.q_2) owner;
 
@@ -148,7 +257,7 @@
                 }
                 return b4.o_2.a;
             }
-            case 6: {
+            case KIND_DETECT_SETTING_CHANGES: {
                 Map<Integer, Boolean> map = (Map) callback;
                 d0.n_2 entries = (d0.n_2) owner;
 
@@ -168,19 +277,19 @@
 
                 return hasChanges;
             }
-            case 7: {
+            case KIND_SEND_LIST: {
                 d0.n_2 list = (d0.n_2) owner;
                 p4.c_2 listener = (p4.c_2) callback;
                 listener.l(list);
                 return b4.o_2.a;
             }
-            case 8: {
+            case KIND_PASS_TO_TARGET: {
                 L1.q_2 target = (L1.q_2) owner;
                 // The callback is handed to target.e together with a fixed false argument.
                 target.e((K1.j) callback, false);
                 return b4.o_2.a;
             }
-            case 9: {
+            case KIND_DROP_KEY_ENTRIES: {
                 Q.D_2 holder = (Q.D_2) callback;
                 Object current = holder.a;
                 Q.l0_2 key = (Q.l0_2) owner;
@@ -243,7 +352,7 @@
                 }
                 return b4.o_2.a;
             }
-            case 10: {
+            case KIND_VISIT_SET_SLOTS: {
                 T.v_2 composition = (T.v_2) callback;
                 p.K_2 set = (p.K_2) owner;
 
@@ -285,12 +394,14 @@
                 }
                 return b4.o_2.a;
             }
-            case 11:
+            case KIND_ASSIGN_C:
                 ((c.g_2) owner).c = (p4.a_2) callback;
                 return b4.o_2.a;
-            case 12:
+            case KIND_ASSIGN_D:
                 ((c.k_2) owner).d = (p4.e_2) callback;
                 return b4.o_2.a;
+            // KIND_FIND_SLOTS names the search; any other unmatched kind reaches it as well.
+            case KIND_FIND_SLOTS:
             default: {
                 T.p_2 composer = ((e0.c_2) owner).f;
                 // c4.x_2.f is returned unchanged when composer.C is false or no location is found.
